The constants only translate one way. A frequency position gives its watering period in hours, a valve gives its mode and cycles properties, and a property gives its GATT characteristic. Nothing goes back. A period read from the device cannot be turned into its list position, a characteristic UUID from a read cannot be turned into its property, and a property cannot be traced to its valve. Each caller has to search the maps by hand. The reverse lookups should live next to the forward tables and stay consistent with them. A characteristic given to two properties should be caught as soon as the tables load.

Today the class holds only one-way tables. `freqMap` maps a position in R.array.frequency to a watering period in hours. `gatewayModeMap` and `gatewayCyclesMap` map a valve index 0..3 to that valve's mode and cycles properties. `propToUUID` maps every property to its characteristic. `cyclesUuidMap` and `uuidMap` are subsets of `propToUUID`. All of these are filled in static blocks.

The program already needs to go the other way. The frequency fragment compares `sprinkler.getGwFreq(...)` against `Constants.freqMap.get(i)`. That means it holds a period in hours and has to match it to a spinner position by looping over positions. The main activity reads characteristics by UUID. A result that comes back as a UUID then has to be matched to a property, probably by walking `propToUUID`. Nothing lets a caller holding `GW_C_CYCLES` learn that it belongs to valve 2. These searches are easy to get wrong and would be repeated in every caller.

The frequency table changes first. Today nine separate `freqMap.put` calls spell out the periods. If I add a second hand-written map for the inverse, the two could drift apart the first time someone adds a period. So I keep the periods in one private array, in the order of R.array.frequency, and fill both directions from it in one loop. `freqMap` keeps exactly what it holds today: position 0 to 1 hour, position 6 to 24, position 8 to 72. The fragment's `freqMap.get(i)` therefore still gets the same Integer.

The inverse map is public, as the forward map is, and a small `freqPosition(int hours)` sits on top of it. It returns -1 when the period is not one the array offers, because a device may hold a period set some other way. For 24 hours it gives 6. For 3 hours, which is not in the array, it gives -1 instead of a null that would throw on unboxing. I chose -1 over null because spinner callers deal in int positions and -1 is the usual "no selection" marker.

For characteristics I add `uuidToProp`, the inverse of `propToUUID`. It is filled right after the last `propToUUID.put`, before the loop that builds `uuidMap`, so nothing in that loop changes. An inverse is only well defined if no two properties share a UUID. Today they don't: EC00 through EC05, EC08 through EC0D, EC11 through EC14, EC20, EC21 and EC30 through EC33 are all distinct. But the table is typed by hand, and a copied line could easily give two properties the same short id.

So the fill checks the value `put` returns. If a UUID is already taken, class loading fails with an IllegalStateException that names the UUID and both properties. I prefer failing loudly at load over quietly keeping whichever property came last. The second choice would make reads come back tagged with the wrong property, and that would be much harder to trace. With the current table the exception never fires, so this costs nothing today.

Three characteristics have no property at all: `MANUAL_INFO_UUID` (EC06), `RAIN_DELAY_INFO_UUID` (EC07) and `DEVICE_USER_NAME_UUID` (EC22). They are plain constants outside `propToUUID`, so they stay out of the inverse. I say so in the map's comment and in the lookup's comment. `propertyOf(MANUAL_INFO_UUID)` returns null, and `propertyOf` of the EC0D UUID returns `BATTERY`.

I thought about folding those three into the enum so that every characteristic has a property. That would change `Property.values()`, which the `uuidMap` loop walks. A full read would then also hit those characteristics, and the main activity reads them separately. It would also change what `SprinklerContent` can store, because that class uses property names as JSON keys. That is a change of stored format and reading order that I don't want, so null is the honest answer for them.

For valves, the mode and cycles maps are rebuilt from two small arrays in valve order, A to D, in one loop over a new `VALVE_COUNT` of 4. The same loop fills `cyclesUuidMap` from `propToUUID`, as the old loop over `gatewayCyclesMap.values()` did. It also fills a new `propToValve` that maps each GW_x_MODE and GW_x_CYCLES property back to its index. `valveOf` wraps that map and returns -1 for properties that belong to the whole device, such as `BATTERY` or `FW`. `valveOf(GW_C_CYCLES)` gives 2 and `valveOf(GW_A_MODE)` gives 0.

Another option was to derive the valve from the enum's ordinal, since the mode constants come first in A to D order, followed by the cycles constants. That would tie meaning to declaration order. The enum's order already drives the reading order in `uuidMap`, and reordering it for reading reasons would silently break valve lookups. An explicit table avoids that coupling.

`gatewayModeMap`, `gatewayCyclesMap` and `cyclesUuidMap` end up with exactly the entries they hold today. The frequency fragment's `gatewayModeMap.get(MainActivity.mSelectedValve.id)` still gets the same property. All existing field names and types stay, so nothing that uses them needs to change.

The comments change to match. The frequency comment now names its inverse. The class comment for `BleUUID` says it also offers lookups back from characteristics and properties. The valve map comments keep "0..3", which `VALVE_COUNT` still makes true. No UUID value, no property name and no order in `uuidMap` changes, so nothing stored or sent to the device is affected.

A test should cover several things. `freqPosition(freqMap.get(i)) == i` should hold for every position. `freqPosition(3)` should be -1. `propertyOf(propToUUID.get(p)) == p` should hold for every property. `propertyOf` should return null for the manual, rain delay and user name UUIDs. `valveOf(gatewayModeMap.get(v)) == v` and `valveOf(gatewayCyclesMap.get(v)) == v` should hold for v from 0 to 3, and `valveOf(BATTERY)` should be -1. Finally, `cyclesUuidMap` should still hold exactly the four EC11 to EC14 UUIDs and `uuidMap` the same keys in the same order as before.

@@ -12,24 +12,40 @@
     public static final boolean FAKE_DATA = false;
 
     /**
+     * Watering period in hours for each position in R.array.frequency, in the same order as the array.
+     */
+    private static final int[] FREQ_HOURS = {1, 2, 4, 6, 8, 12, 24, 48, 72};
+
+    /**
      * Position in R.array.frequency -> watering period in hours, in the same order as the array.
+     * freqPositionMap holds the inverse.
      */
     public static final Map<Integer, Integer> freqMap = new HashMap<>();
 
+    /**
+     * Watering period in hours -> its position in R.array.frequency; the inverse of freqMap.
+     */
+    public static final Map<Integer, Integer> freqPositionMap = new HashMap<>();
+
     static {
-        freqMap.put(0, 1);
-        freqMap.put(1, 2);
-        freqMap.put(2, 4);
-        freqMap.put(3, 6);
-        freqMap.put(4, 8);
-        freqMap.put(5, 12);
-        freqMap.put(6, 24);
-        freqMap.put(7, 48);
-        freqMap.put(8, 72);
+        for (int i = 0; i < FREQ_HOURS.length; i++) {
+            freqMap.put(i, FREQ_HOURS[i]);
+            freqPositionMap.put(FREQ_HOURS[i], i);
+        }
     }
 
     /**
-     * The sprinkler's GATT characteristics, one UUID per characteristic.
+     * The position in R.array.frequency of a watering period, or -1 when the period is not one
+     * the array offers, e.g. a period the device was set to by other means.
+     */
+    public static int freqPosition(int hours) {
+        Integer position = freqPositionMap.get(hours);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The sprinkler's GATT characteristics, one UUID per characteristic, with lookups from
+     * characteristics back to properties and from properties back to valves.
      */
     public static class BleUUID {
         public enum Property {
@@ -56,10 +72,21 @@
         public static final Map<Property, UUID> propToUUID = new HashMap<>();
 
         /**
+         * Every property's characteristic -> the property; the inverse of propToUUID. MANUAL_INFO_UUID,
+         * RAIN_DELAY_INFO_UUID and DEVICE_USER_NAME_UUID have no property and are not in it.
+         */
+        public static final Map<UUID, Property> uuidToProp = new HashMap<>();
+
+        /**
          * The characteristics a full read goes through, in reading order. Cycles are read apart,
          * one cycle per read, and the battery is polled while connected.
          */
         public static final Map<Property, UUID> uuidMap = new LinkedHashMap<>();
+
+        /**
+         * The number of valves the sprinkler drives, A to D.
+         */
+        public static final int VALVE_COUNT = 4;
 
         /**
          * Valve index 0..3 -> its mode property.
@@ -75,6 +102,11 @@
          * Valve index 0..3 -> its cycles property.
          */
         public static final Map<Integer, Property> gatewayCyclesMap = new HashMap<>();
+
+        /**
+         * GW_x_MODE and GW_x_CYCLES -> the valve index 0..3 they belong to.
+         */
+        public static final Map<Property, Integer> propToValve = new HashMap<>();
 
         static {
             propToUUID.put(Property.UPDATE_TIME, DEVICE_UPDATE_TIME_UUID);
@@ -100,6 +132,14 @@
             propToUUID.put(Property.MODEL, uuid("EC32"));
             propToUUID.put(Property.MANUFACTURE, uuid("EC33"));
 
+            for (Map.Entry<Property, UUID> e : propToUUID.entrySet()) {
+                Property previous = uuidToProp.put(e.getValue(), e.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Characteristic " + e.getValue()
+                            + " is given to both " + previous + " and " + e.getKey());
+                }
+            }
+
             for (Property p : Property.values()) {
                 switch (p) {
                     case GW_A_CYCLES:
@@ -113,19 +153,32 @@
                 }
             }
 
-            gatewayModeMap.put(0, Property.GW_A_MODE);
-            gatewayModeMap.put(1, Property.GW_B_MODE);
-            gatewayModeMap.put(2, Property.GW_C_MODE);
-            gatewayModeMap.put(3, Property.GW_D_MODE);
+            Property[] modes = {Property.GW_A_MODE, Property.GW_B_MODE, Property.GW_C_MODE, Property.GW_D_MODE};
+            Property[] cycles = {Property.GW_A_CYCLES, Property.GW_B_CYCLES, Property.GW_C_CYCLES, Property.GW_D_CYCLES};
+            for (int valve = 0; valve < VALVE_COUNT; valve++) {
+                gatewayModeMap.put(valve, modes[valve]);
+                gatewayCyclesMap.put(valve, cycles[valve]);
+                cyclesUuidMap.put(cycles[valve], propToUUID.get(cycles[valve]));
+                propToValve.put(modes[valve], valve);
+                propToValve.put(cycles[valve], valve);
+            }
+        }
 
-            gatewayCyclesMap.put(0, Property.GW_A_CYCLES);
-            gatewayCyclesMap.put(1, Property.GW_B_CYCLES);
-            gatewayCyclesMap.put(2, Property.GW_C_CYCLES);
-            gatewayCyclesMap.put(3, Property.GW_D_CYCLES);
+        /**
+         * The property read or written through a characteristic, or null for a characteristic
+         * that has no property, such as MANUAL_INFO_UUID or RAIN_DELAY_INFO_UUID.
+         */
+        public static Property propertyOf(UUID characteristic) {
+            return uuidToProp.get(characteristic);
+        }
 
-            for (Property p : gatewayCyclesMap.values()) {
-                cyclesUuidMap.put(p, propToUUID.get(p));
-            }
+        /**
+         * The valve index 0..3 a GW_x_MODE or GW_x_CYCLES property belongs to, or -1 for a
+         * property that belongs to the whole device.
+         */
+        public static int valveOf(Property p) {
+            Integer valve = propToValve.get(p);
+            return valve == null ? -1 : valve;
         }
 
         // A 16-bit id in the Bluetooth base UUID, e.g. "EC00" -> 0000ec00-0000-1000-8000-00805f9b34fb
